A listing model carries images, renders, videos, floor plans, virtual tours and 3D tours as six separate lists, but says nothing about them as a whole. Any screen that wants to offer only the media a listing really has, show how many items there are, or pick what to open first must check all six lists itself and settle the order again each time. The model should answer those questions directly, in one fixed order with photos first and empty kinds left out. Building and copying a listing must keep working exactly as today.

The model describes itself as ready-to-show values for a Compose screen, and for price, area or address that holds: a composable reads a field and draws it. Media is the exception. There are six lists, images, renders, videos, floorPlans, virtualTour and tour3D, and the only way to learn what a listing offers is to test each of them. Nothing here ties the six together or says which comes first, so each screen has to decide that alone, and two screens can easily disagree.

Take a listing with 12 images, one floor plan and nothing else. At present the model hands over six lists, four of them empty, and the screen has to work out that it needs two tabs and a total of 13. With the new members, mediaSections holds two entries, IMAGES with 12 and FLOOR_PLANS with 1, mediaCount is 13 and initialMediaKind is IMAGES. A listing with only four renders, which is plausible for a building not yet finished, gives one RENDERS entry, a count of 4 and RENDERS as the kind to open. Code that simply opens the photos would land on an empty gallery there.

I put the order in an enum, RealEstateMediaKind, whose declaration order is the display order. The alternative is a set of booleans such as one for videos and one for floor plans, but those would answer only whether something exists, leaving order and counts to the screen. A small section type with a kind and a count covers both, and it stays free of labels and icons, which need resources and belong to the composables.

The counts come from a private when over the enum, used as an expression with no else branch. If somebody later adds a kind, the compiler insists on a count for it. The opposite slip, adding a seventh list to the constructor and forgetting the enum, is not caught by the compiler, so I leave a short comment where the media lists begin to point at mediaSections.

I compute the three values once, as properties in the class body, rather than with getters. Composables may read them on every recomposition, and a getter would build a fresh list each time. The price is that they reflect the lists as they are at construction: if somebody passed a mutable list and changed it afterwards, the counts would be stale. The header already says every field except isContacted is fixed at construction, so I think that is the right contract.

Being in the body rather than the constructor matters for compatibility. The constructor keeps its parameters, order and defaults, so the mapper that builds RealEstateInfoUiModel compiles unchanged, and so does the wrapping model that holds one. Generated equality, hash code and component functions use only constructor properties, so they do not change either. copy() calls the constructor, which means a copy given other lists gets its own correct summary, while isContacted is still shared by reference as the class comment says.

The empty listing deserves care. With all six lists empty, mediaSections is an empty list, mediaCount is 0 and initialMediaKind is null. I prefer null to falling back on IMAGES, because a fallback would claim photos that do not exist; the nullable type makes the screen choose its own placeholder. An omitted floor plan list already defaults to empty, so it simply produces no section and needs no special case.

Tests should pin down four things: the mixed listing above with its exact order and counts, the listing with only renders, the listing with no media at all, and a copy() that replaces images with an empty list and must drop the IMAGES section. One more case with something in all six lists is worth having, since it would reveal a kind wired to the wrong list if each list has a different size. Whether existing screens should move to these members is a separate step that still has to be checked screen by screen.

@@ -3,7 +3,8 @@
  * price, area, rooms, address, media, owner, mortgage and energy data. Every field is fixed at
  * construction except isContacted, a Compose MutableState the UI can flip in place so that
  * observing composables recompose. The floor plan, virtual tour and 3D tour lists default to empty
- * when a caller omits them.
+ * when a caller omits them. The model also sums up its media: which kinds the listing really has,
+ * how many items each kind holds and which kind a screen should open first.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view.model
 
@@ -23,6 +24,25 @@
 import com.fendelia.vivienda.feature.midelor.common.view.model.media.VideoUiModel
 import com.fendelia.vivienda.feature.midelor.common.view.model.media.VirtualTourUiModel
 import com.fendelia.vivienda.feature.midelor.common.view.model.owner.OwnerUiModel
+
+/**
+ * The kinds of media a listing can carry. The declaration order is the order in which a screen
+ * offers them.
+ */
+enum class RealEstateMediaKind {
+    IMAGES,
+    RENDERS,
+    VIDEOS,
+    FLOOR_PLANS,
+    VIRTUAL_TOUR,
+    TOUR_3D,
+}
+
+/** One kind of media that a listing has, with its number of items, which is never zero. */
+data class RealEstateMediaSectionUiModel(
+    val kind: RealEstateMediaKind,
+    val count: Int,
+)
 
 /**
  * As a data class, copy() passes isContacted by reference, so a copied model shares the same
@@ -49,6 +69,7 @@
     val periodicity: String?,
     val features: List<FeatureUiModel>,
     val address: AddressUiModel,
+    // Every media list from here to tour3D is counted in mediaSections; a new one needs its own kind.
     val images: List<ImageUiModel>,
     val renders: List<RenderUiModel>,
     val videos: List<VideoUiModel>,
@@ -68,4 +89,24 @@
     val depositUnit: Deposit?,
     val isContacted: MutableState<Boolean> = mutableStateOf(false),
     val label: String?,
-)
+) {
+    /** The kinds of media this listing has, in display order. Kinds without items are left out. */
+    val mediaSections: List<RealEstateMediaSectionUiModel> = RealEstateMediaKind.values()
+        .map { kind -> RealEstateMediaSectionUiModel(kind = kind, count = countMedia(kind)) }
+        .filter { section -> section.count > 0 }
+
+    /** The number of media items of all kinds together. */
+    val mediaCount: Int = mediaSections.sumOf { section -> section.count }
+
+    /** The kind of media to open first, or null when the listing has no media at all. */
+    val initialMediaKind: RealEstateMediaKind? = mediaSections.firstOrNull()?.kind
+
+    private fun countMedia(kind: RealEstateMediaKind): Int = when (kind) {
+        RealEstateMediaKind.IMAGES -> images.size
+        RealEstateMediaKind.RENDERS -> renders.size
+        RealEstateMediaKind.VIDEOS -> videos.size
+        RealEstateMediaKind.FLOOR_PLANS -> floorPlans.size
+        RealEstateMediaKind.VIRTUAL_TOUR -> virtualTour.size
+        RealEstateMediaKind.TOUR_3D -> tour3D.size
+    }
+}
